The GPS quality settings screen repeats the same wiring for each of its five drop-down alert fields (status, DGPS age, PDOP, HRMS, minimum satellites). Each one looks up the view, sets the adapter, loads the stored value and attaches a click listener, and the preference key is typed twice per field. The preferences file name is spelled out in full about a dozen times. One mistyped copy would make a field read one key or file and write another, and nothing would flag it. The file name and each field's key should be stated once, with behaviour, defaults and order unchanged.

In onCreate, each of the five drop-down fields follows the same four steps. It calls findViewById into a DropDownInstantAutoComplete, calls setAdapter with the field's PredefinedValuesAdapter, loads the stored value through setIntValue or setFloatValue with a key, and then calls setOnItemClickListener with a new OnAlertValueSelected that gets the literal "pl.com.norveno.android.gps_quality", the same view and the same key again. Only the view id, the key, the adapter and the int-or-float choice differ from field to field. The two typed fields, interval and averaging points, pass that same file name literal to both OnAlertValueSelected and OnAlertValueTyped. setSimpleIntValue, setIntValue and setFloatValue each pass it to getSharedPreferences as well.

The real risk is drift. The class comment says the key names have to match what the listeners use. Today that rule holds only because each key string was copied correctly at least twice for every field and the file name was copied correctly everywhere. If one copy differed, say "maxPdop" when loading and something else in the listener, the field would show one value, save another, and lose the user's choice on the next visit, with no error. The five near-identical blocks also make the screen harder to read than it needs to be.

I want two things. The file name becomes a single private constant that every reader and writer uses, and the drop-down wiring becomes two small private methods, one for Integer adapters and one for Float adapters. Each method takes the view id, the key and the adapter, so the key appears only once per field. Both keep the same order as today. They set the adapter, then call the matching set*Value helper, then attach the listener. The comment at the top of the file says the stored value is loaded before listeners are attached, and that still holds.

I choose two typed methods over one generic one because loading really differs. setIntValue reads with getInt and defaults to NO_VALUE_INT, while setFloatValue reads with getFloat and defaults to NO_VALUE_FLOAT. A generic method would need a flag or a callback only to choose between those two calls, which is more machinery than two four-line bodies. I leave the interval and averaging fields wired by hand. They use ValuePickerDropDown, setFocusableInTouchMode, setSimpleIntValue with their own defaults of 1 and 10, and an OnAlertValueTyped watcher with different bounds and messages. Folding them into a helper would need six parameters and would hide the comments that explain their limits. For those two fields I only replace the file name literal with the constant.

The two inline comments that describe defaults move to sit above the matching calls. The one about the status field now names setIntValue's default of NO_VALUE_INT without calling it the three-argument overload at that spot, because the call it annotates is the new int binding method. The setFloatValue comment still holds word for word. No other comment becomes false. The interval comment about "the same file and key" is still accurate because the watcher and the listener both get the constant.

Behaviour should not change at all. The constant holds exactly the string used today, so stored data stays where it is. Here are two examples. With nothing saved under "maxPdop", today setFloatValue reads NO_VALUE_FLOAT, the adapter selects the disabled entry, and the field shows the gps_notice_off_value label. Under the new lines, bindFloatDropDown calls the same setFloatValue and shows the same label. With 120 saved under "maxDgpsAge", today setIntValue selects 120 and the field reads "2 min". Under the new lines, bindIntDropDown reaches the same setIntValue with the same key and adapter, so it still reads "2 min", and picking "5 min" still stores 300 under "maxDgpsAge" in the same file.

The view ids passed to the new methods are the same R.id values used today, and the order in which fields are wired stays status, DGPS age, PDOP, HRMS, satellites. The group headers and onResume are untouched. Outside code only starts the activity and builds it through Robolectric, so no caller depends on the local variables that go away.

A test should seed the preferences file with values for all five drop-down keys and check that each field shows the adapter label, such as "2 min" for 120 seconds and "RTK Fix" for status 3. It should also check that a missing key shows the disabled label, and that choosing an item writes back under the same key. That pins down that loading and listening still share one key per field.

@@ -36,6 +36,8 @@
  * by OnAlertValueSelected and OnAlertValueTyped.
  */
 public class GPSQualityActivity extends ActivityWithAdjustedActionBar {
+
+    private static final String PREFS_NAME = "pl.com.norveno.android.gps_quality";
 
     /**
      * The base context is swapped for the one LocaleManager.updateResources returns before the
@@ -196,13 +198,13 @@
         // has no preset still reads "7". This runs before addTextChangedListener, so this setText
         // does not reach the watcher added below.
         setSimpleIntValue("gpsInterval", 1, inputGpsInterval, intervalAdapter);
-        inputGpsInterval.setOnItemClickListener(new OnAlertValueSelected<Integer>("pl.com.norveno.android.gps_quality",
+        inputGpsInterval.setOnItemClickListener(new OnAlertValueSelected<Integer>(PREFS_NAME,
                 inputGpsInterval, "gpsInterval"));
 
         // The watcher gets the same file and key plus 1, 3600 and a wrong-value message resource;
         // the dropdown presets themselves only reach 60.
         inputGpsInterval.addTextChangedListener(new OnAlertValueTyped(inputGpsInterval,
-                "pl.com.norveno.android.gps_quality", "gpsInterval", 1, 3600, R.string.gps_notice_label_update_interval_wrong_value));
+                PREFS_NAME, "gpsInterval", 1, 3600, R.string.gps_notice_label_update_interval_wrong_value));
 
         ValuePickerDropDown inputGpsAvgPoints = findViewById(R.id.input_gps_points_to_avg);
         inputGpsAvgPoints.setFocusableInTouchMode(true);
@@ -210,47 +212,22 @@
 
         // Falls back to 10 when "gpsAvgPoints" is missing; 10 is also one of the presets.
         setSimpleIntValue("gpsAvgPoints", 10, inputGpsAvgPoints, avgPointAdapter);
-        inputGpsAvgPoints.setOnItemClickListener(new OnAlertValueSelected<Integer>("pl.com.norveno.android.gps_quality",
+        inputGpsAvgPoints.setOnItemClickListener(new OnAlertValueSelected<Integer>(PREFS_NAME,
                 inputGpsAvgPoints, "gpsAvgPoints"));
 
         // Same pattern as the interval field, here with 2, 3000 and its own wrong-value message.
         inputGpsAvgPoints.addTextChangedListener(new OnAlertValueTyped(inputGpsAvgPoints,
-                "pl.com.norveno.android.gps_quality", "gpsAvgPoints", 2, 3000, R.string.gps_notice_label_avg_points_wrong_value));
-
-        DropDownInstantAutoComplete inputGpsStatus = findViewById(R.id.input_gps_status);
-        inputGpsStatus.setAdapter(minIncorrectStatusAdapter);
-        // The three-argument setIntValue defaults to NO_VALUE_INT, so with no saved status the
-        // adapter is set to the disabled entry's value and the field shows the text the adapter
-        // gives for it.
-        setIntValue("gpsStatusKey", inputGpsStatus, minIncorrectStatusAdapter);
-        inputGpsStatus.setOnItemClickListener(new OnAlertValueSelected<Integer>("pl.com.norveno.android.gps_quality",
-                inputGpsStatus, "gpsStatusKey"));
-
-        DropDownInstantAutoComplete maxDgpsAge = findViewById(R.id.input_max_dgps_age);
-        maxDgpsAge.setAdapter(dgpsAgeAdapter);
-        setIntValue("maxDgpsAge", maxDgpsAge, dgpsAgeAdapter);
-        maxDgpsAge.setOnItemClickListener(new OnAlertValueSelected<Integer>("pl.com.norveno.android.gps_quality",
-                maxDgpsAge, "maxDgpsAge"));
-
-        DropDownInstantAutoComplete maxPDOP = findViewById(R.id.input_pdop);
-        maxPDOP.setAdapter(maxPdopAdapter);
+                PREFS_NAME, "gpsAvgPoints", 2, 3000, R.string.gps_notice_label_avg_points_wrong_value));
+
+        // setIntValue defaults to NO_VALUE_INT, so with no saved status the adapter is set to the
+        // disabled entry's value and the field shows the text the adapter gives for it.
+        bindIntDropDown(R.id.input_gps_status, "gpsStatusKey", minIncorrectStatusAdapter);
+        bindIntDropDown(R.id.input_max_dgps_age, "maxDgpsAge", dgpsAgeAdapter);
         // setFloatValue defaults to NO_VALUE_FLOAT, the value paired with the disabled label in
         // both float lists.
-        setFloatValue("maxPdop", maxPDOP, maxPdopAdapter);
-        maxPDOP.setOnItemClickListener(new OnAlertValueSelected<Float>("pl.com.norveno.android.gps_quality",
-                maxPDOP, "maxPdop"));
-
-        DropDownInstantAutoComplete inputHrms = findViewById(R.id.input_hrms);
-        inputHrms.setAdapter(maxHrmsAdapter);
-        setFloatValue("maxHrms", inputHrms, maxHrmsAdapter);
-        inputHrms.setOnItemClickListener(new OnAlertValueSelected<Float>("pl.com.norveno.android.gps_quality",
-                inputHrms, "maxHrms"));
-
-        DropDownInstantAutoComplete minSatellites = findViewById(R.id.input_min_satellites);
-        minSatellites.setAdapter(atLeastSatsCountAdapter);
-        setIntValue("minSatelliteCount", minSatellites, atLeastSatsCountAdapter);
-        minSatellites.setOnItemClickListener(new OnAlertValueSelected<Integer>("pl.com.norveno.android.gps_quality",
-                minSatellites, "minSatelliteCount"));
+        bindFloatDropDown(R.id.input_pdop, "maxPdop", maxPdopAdapter);
+        bindFloatDropDown(R.id.input_hrms, "maxHrms", maxHrmsAdapter);
+        bindIntDropDown(R.id.input_min_satellites, "minSatelliteCount", atLeastSatsCountAdapter);
 
         // The title is looked up inside each group view because all three headers share the id
         // settings_separator_item_title, and a findViewById on the activity would return only the
@@ -283,7 +260,7 @@
      * adapter label. getInt throws ClassCastException if the key was stored under another type.
      */
     private void setSimpleIntValue(String prefKey, int defaultValue, TextView actualInput, PredefinedValuesAdapter<Integer> adapter) {
-        SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_quality", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int value = prefs.getInt(prefKey, defaultValue);
         adapter.setSelectedValue(value);
         actualInput.setText(String.valueOf(value));
@@ -296,7 +273,7 @@
      * instead of raw ints.
      */
     private void setIntValue(String prefKey, int defaultValue, TextView actualInput, PredefinedValuesAdapter<Integer> adapter) {
-        SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_quality", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int value = prefs.getInt(prefKey, defaultValue);
         adapter.setSelectedValue(value);
         actualInput.setText(adapter.getDisplayValueForSelectedValue());
@@ -311,10 +288,32 @@
      * another type, so writers of these keys must store floats.
      */
     private void setFloatValue(String prefKey, TextView actualInput, PredefinedValuesAdapter<Float> adapter) {
-        SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_quality", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         float value = prefs.getFloat(prefKey, GpsQualityProperties.NO_VALUE_FLOAT);
         adapter.setSelectedValue(value);
         actualInput.setText(adapter.getDisplayValueForSelectedValue());
+    }
+
+    /**
+     * Attaches the adapter to the drop-down with the given id, shows the stored value through
+     * setIntValue and only then attaches the item-click listener, so loading and saving share
+     * one key.
+     */
+    private void bindIntDropDown(int viewId, String prefKey, PredefinedValuesAdapter<Integer> adapter) {
+        DropDownInstantAutoComplete input = findViewById(viewId);
+        input.setAdapter(adapter);
+        setIntValue(prefKey, input, adapter);
+        input.setOnItemClickListener(new OnAlertValueSelected<Integer>(PREFS_NAME, input, prefKey));
+    }
+
+    /**
+     * Float counterpart of bindIntDropDown, loading the stored value through setFloatValue.
+     */
+    private void bindFloatDropDown(int viewId, String prefKey, PredefinedValuesAdapter<Float> adapter) {
+        DropDownInstantAutoComplete input = findViewById(viewId);
+        input.setAdapter(adapter);
+        setFloatValue(prefKey, input, adapter);
+        input.setOnItemClickListener(new OnAlertValueSelected<Float>(PREFS_NAME, input, prefKey));
     }
 
     @Override
